The multi-attribute picker accepts any number of picks. Some callers need to cap how many attributes a user may choose, but today they can only check the joined result after the dialog closes. A caller should be able to set a maximum when opening the dialog. A pick past that limit should be refused with a clear message, while the list stays as it was. Existing callers should see no change.

Today every selection event that is not the Clear button goes through the parent's handler first and then through appendSelectedItem. That method drops m_selectedItem from m_selectedItems if it is already there and adds it at the end, then refreshes the text area. Nothing bounds the size of m_selectedItems. A caller whose field takes only a fixed number of attributes has two poor choices. It can trim getResult afterwards, which silently discards picks the user saw listed. Or it can reopen the dialog, which loses the user's work. The dialog itself is the right place to say no, at the moment the user makes the extra pick.

I plan to add an int field, m_maxSelections, and a second constructor that takes the limit as an extra trailing argument. It delegates to the existing constructor and then stores the limit. The existing constructor's signature and body stay as they are, and the field defaults to 0. I read 0 or any negative value as "no limit", so current callers behave exactly as before. I considered reporting the problem only in okPressed, next to the existing empty-list check. That would let the list grow past the limit and then force the user to work out which picks to drop. Refusing the pick at once is clearer, and it reuses the same MessageDialog pattern that okPressed already uses for its error.

The check goes at the top of appendSelectedItem. It runs after super.widgetSelected, because m_selectedItem is only valid at that point. A repeated pick does not grow the list, it only moves the item to the end, so the limit must only block items not already selected. I compute the contains result once and use it both for the guard and for the existing remove branch. When the guard fires, the method shows the error and returns before touching m_selectedItems or the text area. The caller's list, which the dialog shares rather than copies, is therefore left exactly as it was.

Suppose the limit is 2 and the user picks A, B, then C. Today the text area ends up showing the labels for A B C, and getResult returns all three keys. With the limit, the third pick shows "No more than 2 attribute(s) can be selected." and the list stays A, B. With the same limit, picking A, B, then A again still gives B, A, as the comment above the reorder describes, because A is already selected. Clear still empties the list, after which new picks are accepted again up to the limit.

There is one edge case. An initial list already longer than the limit is accepted as given. The constructor does not truncate the caller's data, but every new item after that is refused until the user clears. A test should pin down four things: refusal at the limit, reordering still working at the limit, unlimited behaviour with the old constructor and with 0, and picks being accepted again after Clear.

@@ -34,6 +34,14 @@
 	private String m_initialValue;
 
 	private ArrayList<KeyLabelPair> m_selectedItems;
+
+	// Largest number of attributes that may be picked; 0 or less means no limit.
+	private int m_maxSelections;
+
+	public MultiAttPickerDlg(Shell shell, List<? extends KeyLabelPair> items, String title, String subTitle, String listHeading, String textAreaHeading, ArrayList<KeyLabelPair> initialSelectedItems, int maxSelections) {
+		this(shell, items, title, subTitle, listHeading, textAreaHeading, initialSelectedItems);
+		m_maxSelections = maxSelections;
+	}
 	
 	public MultiAttPickerDlg(Shell shell, List<? extends KeyLabelPair> items, String title, String subTitle, String listHeading, String textAreaHeading, ArrayList<KeyLabelPair> initialSelectedItems) {
 		super(shell, items, title, subTitle, listHeading);
@@ -101,7 +109,16 @@
 	private void appendSelectedItem() {
 		// A repeated pick moves to the end rather than appearing twice: picking A, B, then A
 		// leaves B, A.
-		if (m_selectedItems.contains(m_selectedItem)) {
+		boolean alreadySelected = m_selectedItems.contains(m_selectedItem);
+		// A new item past the limit is refused and the list stays as it was; a repeated pick only
+		// moves, so it is always allowed.
+		if (!alreadySelected && m_maxSelections > 0 && m_selectedItems.size() >= m_maxSelections) {
+			String[] buttons = new String[] { "OK" };
+			MessageDialog md = new MessageDialog(getShell(), "Too many attributes", null, "No more than " + m_maxSelections + " attribute(s) can be selected.", MessageDialog.ERROR, buttons, 0);
+			md.open();
+			return;
+		}
+		if (alreadySelected) {
 			m_selectedItems.remove(m_selectedItem);
 		}
 		m_selectedItems.add(m_selectedItem);
